The tests of what a tap on the tiles screen starts check only part of the started intent. The store tile's check passes whatever package the component names and whatever action the intent carries. The web fallback's check passes even if that intent names a component. A missing launch fails with a bare NullPointerException, and a second launch goes unnoticed. The share test's comment also gives the wrong MIME type. Tighten these checks so a wrong target fails clearly.

In the store tile test, the ieee tap is checked by reading the next started activity and comparing two things: the component's class name to "com.store.Details" and the data string to the market URI. The component's package name is never compared, even though the setup comment says the explicit target comes from the "com.store" resolver entry. A component built from the wrong package with the same class name would still pass. The action is not checked either. The noel fallback is checked only by its data string, so the test cannot tell a plain browser intent from one that wrongly still points at the store activity. Both checks call methods on the started intent directly. If a tap starts nothing, the test fails with a NullPointerException on getComponent or getDataString instead of a message naming the tile.

The share test has the same null hazard and a false comment. The comment says the text is "sent with the 'logs' MIME type", but the assertion just above it requires "text/plain". It should describe what the test actually asserts.

I could split these into more test methods. The resolver setup and the order of taps are shared, though, so it reads better to keep one flow and assert more of each intent. For each started intent I assert it is non-null with a message naming the tap, then check its action. For the store target I compare the component's package as well as its class. For the web fallback I assert there is no component at all. After each tap I check that the started-activity queue is empty, so a tap that launches twice fails. That needs assertNotNull and assertNull, which join the existing static imports from the same Assert class.

Take the ieee tap as an example. Today an intent whose component is ("other.pkg", "com.store.Details") with data "market://details?id=app.one" passes. With the new checks it fails on the package comparison. For noel, an intent that carries data "https://store.example/app?id=app.two" and still names the com.store component passes today. It fails once the component must be null. Two edge cases depend on how the activity builds these intents, and I still need to confirm both. First, I assume the store component takes its package from applicationInfo, which is the only package field the ResolveInfo in the test fills in. Second, I assume the fallback is a plain implicit ACTION_VIEW.

The share test gets the non-null check, the empty-queue check and the corrected comment. Its existing assertions on action, type and text stay exactly as they are. No check in either test is loosened. The title test is untouched.

@@ -7,6 +7,8 @@
 package com.dornetor.candybackgroundpicture.sweet.chocolatewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,23 @@
 
         activity.findViewById(R.id.ieee).performClick();
         Intent storeApp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ieee tile started nothing", storeApp);
+        assertEquals(Intent.ACTION_VIEW, storeApp.getAction());
+        assertEquals("com.store", storeApp.getComponent().getPackageName());
         assertEquals("com.store.Details", storeApp.getComponent().getClassName());
         assertEquals("market://details?id=app.one", storeApp.getDataString());
+        // One tap starts one activity, so nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No resolver is registered for app.two's market intent, so the tile falls back to the web
-        // prefix followed by the package name.
+        // prefix followed by the package name, left implicit so that any browser can take it.
         activity.findViewById(R.id.noel).performClick();
-        assertEquals("https://store.example/app?id=app.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the noel tile started nothing", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getComponent());
+        assertEquals("https://store.example/app?id=app.two", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +110,12 @@
         activity.findViewById(R.id.action_share).performClick();
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started nothing", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         // The shared text is the web store prefix followed by this app's own package name, sent
-        // with the "logs" MIME type.
+        // as plain text.
         assertEquals("https://store.example/app?id=" + activity.getPackageName(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
